The consent tests check the stored flag only at a few moments, and never tie an answer given in the dialog to what the next start does. The one repeated start writes the flag by hand, so nothing shows that agreeing in the dialog is remembered, that refusing is asked again, or that a denied permission leaves the consent open. Reading the agreement pages could also count as consent unnoticed. The tests should pin that only the agree button records consent and that later starts follow the answer given, keeping every present check.

The consent is a small state machine with one stored bit. A person can agree, refuse, deny a permission before the question comes up, or wander off into the two linked pages. Each of these should leave the bit in a definite state, and the next start should act on it. The present tests walk each path once, but they say little about the bit between steps and almost nothing about the start after.

The clearest gap is in refusingClosesTheAppAndAgreeingIsAskedOnce. Its name promises that agreeing is asked once, yet the second half never agrees. It calls putBoolean on agreement_flag with true and launches. That proves a preset flag skips the dialog, which is worth keeping, but it does not prove that an answer given through tv_agree carries over to the next start.

The refusal half has the opposite hole. After tv_no_use the test sees agreed() false and no current activity, then at once sets the flag to true. So the start that matters after a refusal, the one with the flag still unset, is never made. An app that closes correctly and then lets the person in unasked next time passes.

Take that as an example. Suppose the app, on refusal, leaves agreement_flag false but keeps some marker of its own that the question was put, and skips the dialog when it finds the marker. Under the present lines agreed() is false, host.current() is null, the flag is then forced to true, the dialog is absent and the main screen opens: everything passes. Under the new lines a second start follows the refusal with the flag still false, the agree button is expected on screen, and the test fails there.

The links test has a subtler weakness. It opens both pages, goes back after each, then clicks tv_agree and checks that agreed() is true. Suppose opening the first page already writes true. The present lines end with the value true and pass, because by then they cannot tell which action wrote it. With a check after each return, the flag reads true where false is expected on the first pass, and the test fails before anyone touches the agree button.

The denied permission path checks only that the consent is not shown and that the click on negtive leaves no activity. It never reads the flag, and never asks whether the person can recover. I want both: the flag is false after the app closes, and a later start with the permission granted reaches the consent and goes on to the main screen in the ordinary way.

The same question, whether the dialog is waiting with nothing recorded, now comes up in many places, so I give it one helper. It checks for tv_agree, for tv_no_use and for a false flag, with a message on each. Checking the buttons alone would miss a flag written too early; checking the flag alone would miss a dialog that vanished. The existing check after pressing back stays with its own message, and the fuller one follows it.

For reaching the dialog on a later start there is a real uncertainty. A start that already holds its permissions probably goes straight to the consent, while one after a denial probably asks again. The existing second launch does not settle this, because there the flag is already true. So the helper answers the permission request only when the agree button is not up yet, and then insists on the full consent state either way. The conditional chooses how to get there, not what is accepted on arrival.

That tolerance must not blur the rule that the permission request comes first. The first-start test keeps its explicit launch, its check that tv_agree is absent and its own answer to the request, so the order remains pinned there. I only add the consent check just before the agree click. The header comment needs care for the same reason: its sentence about the dialog waiting for the permission answer has to speak of a first start, and its count of four ways no longer describes the file.

Starting again after a successful agreement has a trap. The main screen is already current at that point, so asserting MainActivity after the ad would hold even if the second launch did nothing at all. The helper for a start with consent on record therefore first checks that the current activity is not MainActivity, and only then lets the ad run. This relies on launch bringing up a fresh splash screen over the old one, which is how I expect the host to behave but which still has to be confirmed when the test runs.

I considered making the repeated starts by presetting the flag everywhere, as the refusal test does now. It is simpler, but it would pin the reader of the flag and never the path from button to next start, which is the gap here. I also considered folding the new start into the first-start test. That one already covers permissions, the library tab and the reports, and a failure in the remembered answer deserves its own name, so it becomes a separate case.

The preset start keeps its place in the refusal test and now runs through the shared helper. Nothing is lost: the absent dialog, the ad and the arrival at MainActivity are all still asserted, and two checks join them, that the main screen is not up before the ad has run and that the flag is still true at the end. Before it comes the new refusal round, which refuses a second time and again expects a false flag and no activity, so the preset start still begins from a closed app.

Agreeing and sitting through the ad happens both in the new case and after the recovered denial, so it also gets a helper: click tv_agree, expect true, let the ad end, expect MainActivity. All the helpers declare Exception, as the tests themselves do, so they hold whatever the host methods may throw. No new import is needed, since everything used is already called here.

What these cases should pin down, then, is a short rule: the flag is false until tv_agree is clicked, whatever else is pressed, and the following start shows the dialog exactly when the flag is false. The production code probably satisfies this already. If one of the new checks fails, the first thing to look at is whether the host's repeated launch behaves as assumed, and after that the app itself.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as the launcher would and walks the consent flow four ways: accepting,
- * refusing, denying a permission and following the two links in the consent text. The consent flag
- * read by agreed() is the state these tests share with the app's preferences. Setting it before a
- * launch skips the dialog. The dialog is not on screen until the permission request has been
+ * Launches the app as the launcher would and walks the consent flow: accepting, refusing, denying
+ * a permission and following the two links in the consent text. After accepting, refusing and
+ * denying it starts the app again to see what was left behind. The consent flag read by agreed()
+ * is the state these tests share with the app's preferences. Setting it before a launch skips the
+ * dialog. On a first start the dialog is not on screen until the permission request has been
  * answered.
  */
 package com.dravara.milu.ui.splash;
@@ -34,7 +35,8 @@
 
 /**
  * The start from the launcher: runtime permissions, the privacy consent with its links, the
- * splash ad, then the main screen on the library tab.
+ * splash ad, then the main screen on the library tab. Later starts follow the answer given to the
+ * consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,6 +48,43 @@
      */
     private static boolean agreed() {
         return AppPreferencesHelper.getInstance().getBoolean("agreement_flag", false);
+    }
+
+    /** The consent waits with both its buttons, and no answer is recorded so far. */
+    private void assertConsentIsAsked() throws Exception {
+        assertTrue("agree button", host.screen().contains("tv_agree"));
+        assertTrue("refuse button", host.screen().contains("tv_no_use"));
+        assertFalse("no answer recorded yet", agreed());
+    }
+
+    /** Starts the app and goes on to the consent dialog, granting the permissions on the way. */
+    private void startToConsent() throws Exception {
+        host.launch();
+        // A start that already has its permissions may open the dialog without asking for them.
+        if (!host.screen().contains("tv_agree")) {
+            host.answerPermissions(true);
+        }
+        assertConsentIsAsked();
+    }
+
+    /** Agrees in the dialog and sits through the ad, up to the main screen. */
+    private void agreeAndEnter() throws Exception {
+        host.click("tv_agree");
+        assertTrue(agreed());
+        adEnds();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** Starts the app with the consent on record: the ad, then the main screen, and no dialog. */
+    private void startWithoutConsent() throws Exception {
+        host.launch();
+        assertFalse(host.screen().contains("tv_agree"));
+        // The main screen may be open from an earlier start. It has to make way for the ad first,
+        // or finding it afterwards would prove nothing.
+        assertFalse(host.current() instanceof MainActivity);
+        adEnds();
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(agreed());
     }
 
     /** The splash ad stays its five seconds. */
@@ -62,6 +101,7 @@
         // The consent dialog is absent until the permission request is answered.
         assertFalse(host.screen().contains("tv_agree"));
         host.answerPermissions(true);
+        assertConsentIsAsked();
         host.click("tv_agree");
         assertTrue(agreed());
         assertTrue(host.screen().contains("广告"));
@@ -77,24 +117,37 @@
     }
 
     @Test
+    public void agreeingInTheDialogIsRememberedByTheNextStart() throws Exception {
+        startToConsent();
+        agreeAndEnter();
+        // The flag comes from the button here, not from the test.
+        startWithoutConsent();
+    }
+
+    @Test
     public void refusingClosesTheAppAndAgreeingIsAskedOnce() throws Exception {
         host.launch();
         host.answerPermissions(true);
         // Back does not dismiss the consent dialog; only its buttons close it.
         host.back();
         assertTrue("back leaves the consent to its buttons", host.screen().contains("tv_no_use"));
+        assertConsentIsAsked();
         host.click("tv_no_use");
         assertFalse(agreed());
         // Refusing leaves the flag unset and no activity open.
         assertNull(host.current());
 
+        // A refusal is not remembered as an answer: the next start asks again, and refusing again
+        // closes the app again.
+        startToConsent();
+        host.click("tv_no_use");
+        assertFalse(agreed());
+        assertNull(host.current());
+
         // With the flag set beforehand, the next launch goes from the ad straight to the main
         // screen.
         AppPreferencesHelper.getInstance().putBoolean("agreement_flag", true);
-        host.launch();
-        assertFalse(host.screen().contains("tv_agree"));
-        adEnds();
-        assertTrue(host.current() instanceof MainActivity);
+        startWithoutConsent();
     }
 
     @Test
@@ -106,6 +159,11 @@
         // button closes the app.
         host.click("negtive");
         assertNull(host.current());
+        // The consent was never reached, so nothing is recorded. The next start, with the
+        // permissions granted, asks for it and goes on as usual.
+        assertFalse(agreed());
+        startToConsent();
+        agreeAndEnter();
     }
 
     @Test
@@ -131,6 +189,8 @@
             // that link.
             assertEquals("http://app-pages.example/QuickApp/html/" + pages[i], shadowOf(web).getLastLoadedUrl());
             host.back();
+            // Reading a page is no answer: the consent waits as before, with the flag unset.
+            assertConsentIsAsked();
         }
         // Following both links leaves the dialog in place, and agreeing still records the flag.
         host.click("tv_agree");
